The nine-photo grid throws away every cell whenever its adapter is set or notifies a change, and then asks the adapter to create and add a fresh holder for each item. In a feed where items are bound over and over, this means inflating up to nine new views for each update, even when the number of photos has not changed.

The grid should keep the cells it already has and refill them with the current data. It should create only the cells it is missing and drop only the surplus ones. Layout and the nine-item limit must stay as they are.

Today `rebuild` starts with `removeAllViews()`. It then loops up to `Math.min(adapter.getItemCount(), MAX_COUNT)` times, calling `adapter.createView(this)`, `addView(holder.getItemView())` and `adapter.displayView(holder, i)` on each pass. Both `setAdapter` and `update` go through it, so every notification from the `Observable` adapter pays for a full teardown and a full re-creation. The comment in `rebuild` even says so: cells are never reused. The top-of-file comment and the class javadoc describe the same throw-away behaviour.

That cost adds up. The grid sits inside a list item: `ArticleQuickAdapter` looks it up by `R.id.nine_photo` and calls `setAdapter(adapter)` each time it binds. Any change to the photo data notifies observers, and that alone recreates every cell. `createView` most likely inflates a layout, so showing new data in the same number of cells costs as many inflations as there are photos. Each one also churns the view hierarchy, since every `removeAllViews` and `addView` requests a new layout.

The fix is to remember the holders. I keep a `List<IKNinePhotoViewHolder>` field that stays in step with the children, so that `holders.get(i).getItemView()` is `getChildAt(i)`. In `rebuild`, the first `holders.size()` positions reuse their holder. Positions past that get a new holder from `createView`, which is added to both the list and the view. Every position then goes through `displayView`. If the adapter now has fewer items than there are holders, I first remove the tail with `removeViews(count, size - count)` and clear the matching `subList`. `displayView` is still called once per item, in index order, so the adapter sees the same fill calls as before. Only the `createView` calls become rarer.

Another option would be to keep the teardown and give the adapter a pool of spare holders, but the adapter is defined elsewhere, and pooling there would change its contract. Matching views by identity, or keying them on item ids, would be overkill. The grid is positional and holds at most nine cells, so a plain list that grows and shrinks at the end is enough. It keeps the work inside this class and leaves `IKNinePhotoViewAdapter` and `IKNinePhotoViewHolder` untouched.

Holders belong to the adapter that created them. A different adapter may return holders of a different kind, and its `displayView` may cast the holder to its own type. That is probably why the raw call sits under `@SuppressWarnings("unchecked")`. So `setAdapter` must drop everything when the new adapter is not the current one. I compare references: `this.adapter != adapter` runs the clearing helper, which calls `removeAllViews()` and empties the list. When the same instance is set again, the holders survive. The existing `deleteObserver` and `addObserver` pair keeps working for that case, because `Observable.addObserver` never registers an observer twice.

This is also where the gain for the caller depends on how `ArticleQuickAdapter` builds its photo adapter. If it creates a new adapter on each bind, setting it still drops the cells, just as today. Reuse then shows up on later notifications from that adapter. If it keeps one adapter per row and swaps its data, the cells survive across binds as well. Either way the result on screen is the same as now.

`IKNinePhotoView` is a public `ViewGroup`, so other code can add or remove children behind its back, through `removeAllViews()` or `addView` on the view itself. After that, the list and the children no longer match, and reusing a holder whose view is gone would leave gaps or double-fill cells. So `rebuild` first checks that the list pairs up with the children: same size, and every `getItemView()` identical to `getChildAt(i)`. If not, it clears everything and starts over. With at most nine children this check costs nothing worth measuring, and it keeps the new path no less robust than the old one, which simply wiped everything.

Example one: the adapter holds 6 items and notifies again with 6 different photos. Today that is one `removeAllViews`, then 6 `createView`, 6 `addView` and 6 `displayView` calls. With the change the pairing check passes, nothing is removed or created, and there are 6 `displayView` calls on the same 6 child views. No layout is requested either. That is fine, because `cellSize` and `columns()` depend only on the width, the padding, the gap and the child count, and none of these has changed.

Example two: the adapter goes from 6 items to 4, then to 5. Today each step rebuilds from nothing, creating 4 and then 5 holders. With the change, the first step calls `removeViews(4, 2)`, trims the list to 4 and refills positions 0 to 3. `columns()` then sees exactly 4 children and switches to two per row as before. The second step creates one holder for position 4 and refills all five. An adapter reporting 12 items is still capped at 9 by `MAX_COUNT`, exactly as now.

Several things do not move: `onMeasure`, `onLayout`, `cellSize`, `columns()`, the cap, the null handling in `setAdapter`, and the `update` entry point. Callers keep the same public surface. The only new imports are `ArrayList` and `List` from `java.util`, next to the existing `Observable` and `Observer` imports. Three comments describe the old behaviour: the file header's "drops the old cells", the javadoc's "rebuilt", and the "never reused" note in `rebuild`. They become false and need rewording to describe refilling and trimming.

A test should pin down several things. A second notification with the same count calls `createView` zero more times and leaves the same child instances. Shrinking removes only the trailing children, and growing creates exactly the difference. Setting a different adapter makes every child fresh, while setting the same adapter again keeps them. An outside `removeAllViews()` followed by a notification recreates the full set instead of reusing detached holders. A count above nine should still yield nine children.

One subtle point remains: the order of adapter calls. I keep create-then-display for each new position inside the same loop. An adapter that expects `displayView` to follow its own `createView` immediately therefore sees the same pattern as before for new cells. Reused cells simply get `displayView` without a preceding `createView`, and that is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to nine square cells from an IKNinePhotoViewAdapter, which it watches as a java.util
- * Observable. setAdapter and each notification call rebuild, which drops the old cells and has the
- * adapter create and fill one holder per item. onMeasure and onLayout share cellSize and columns,
+ * Observable. setAdapter and each notification call rebuild, which refills the holders it already
+ * has, asks the adapter to create only the missing ones and removes any surplus; holders are
+ * dropped when a different adapter is set. onMeasure and onLayout share cellSize and columns,
  * so the measured height matches where the cells are placed.
  */
 package com.pelbezo.fanli.mvp.ui.widget.photo;
@@ -11,17 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * Grid of up to nine square cells supplied by an IKNinePhotoViewAdapter: three per row, two per
- * row when there are exactly four. The cells are rebuilt when the adapter is set or notifies.
+ * row when there are exactly four. The cells are refilled when the adapter is set or notifies,
+ * reusing the holders that the same adapter created before.
  */
 public class IKNinePhotoView extends ViewGroup implements Observer {
     private static final int MAX_COUNT = 9;
 
     private IKNinePhotoViewAdapter adapter;
+    // Holders in child order: holders.get(i).getItemView() is getChildAt(i). They were made by
+    // adapter and are reused by rebuild until a different adapter is set.
+    private final List<IKNinePhotoViewHolder> holders = new ArrayList<>();
     private final int gap;
 
     public IKNinePhotoView(Context context) {
@@ -39,6 +46,10 @@
             // Unregistering the old adapter stops its notifications from rebuilding this view.
             this.adapter.deleteObserver(this);
         }
+        if (this.adapter != adapter) {
+            // Holders made by another adapter may not fit this one, so none of them are kept.
+            clearHolders();
+        }
         this.adapter = adapter;
         // adapter must not be null, or addObserver throws.
         adapter.addObserver(this);
@@ -52,15 +63,46 @@
 
     @SuppressWarnings("unchecked")
     private void rebuild() {
-        // Cells are never reused, because every rebuild creates fresh holders; items past the
-        // ninth are ignored.
-        removeAllViews();
+        // Holders already made by this adapter are refilled in place; only missing ones are
+        // created and surplus ones removed. Items past the ninth are ignored.
+        if (!holdersMatchChildren()) {
+            // Children were added or removed from outside, so the holders no longer pair with them.
+            clearHolders();
+        }
         int count = Math.min(adapter.getItemCount(), MAX_COUNT);
+        int size = holders.size();
+        if (size > count) {
+            removeViews(count, size - count);
+            holders.subList(count, size).clear();
+        }
         for (int i = 0; i < count; i++) {
-            IKNinePhotoViewHolder holder = adapter.createView(this);
-            addView(holder.getItemView());
+            IKNinePhotoViewHolder holder;
+            if (i < holders.size()) {
+                holder = holders.get(i);
+            } else {
+                holder = adapter.createView(this);
+                holders.add(holder);
+                addView(holder.getItemView());
+            }
             adapter.displayView(holder, i);
         }
+    }
+
+    private boolean holdersMatchChildren() {
+        if (holders.size() != getChildCount()) {
+            return false;
+        }
+        for (int i = 0; i < holders.size(); i++) {
+            if (holders.get(i).getItemView() != getChildAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearHolders() {
+        removeAllViews();
+        holders.clear();
     }
 
     private int columns() {
